The inventory revision queries can return closed revisions, or open and closed ones together, but cannot ask for open ones alone. Anyone looking for counts still in progress has to load mixed revisions and sort them out by hand, and a limited query can miss an open revision behind newer closed ones. We want to get an inventory's newest open revision, or nothing if none is open, and all its open revisions, newest first. Existing queries must keep returning exactly what they return today, in the same order and with the same limits.

The gap is spelled out in the code itself. The shared query takes a boolean called closedOnly, and the comment beside it says that when it is false no condition is added, so both open and closed revisions match and there is no way to ask for open ones only. That is accurate: the only use of the flag is to add an equality on "closed" when it is true.

The cause is that a two-valued flag is standing in for a three-valued question. A revision query can want closed ones, open ones, or either. True covers the first, false covers the last, and the middle has nowhere to go. Passing false reads as if it might mean "open", which makes the call sites misleading as well as limiting.

An example shows the effect. Take an inventory with a closed revision on the 1st, an open one on the 5th and a closed one on the 10th. Today findLastClosed gives the 10th, and findLastInventoryRevisions with a limit of 1 also gives the 10th. Nothing returns the 5th directly. With a limit of 2 the list is the 10th and the 5th, and the caller has to inspect each one. If two more closed revisions followed the 10th, a limit of 2 would not reach the open one at all.

So a caller who needs open revisions must either load every revision of the inventory through the unlimited find, or pick a limit and hope. The first does needless work that grows with the inventory's history, and the second is wrong for some data. The condition belongs in the query, where the database applies it before the limit.

I replace the flag with a small private enum, RevisionState, with the values ANY, OPEN and CLOSED. Each value carries the value of "closed" it wants, with null for ANY, and a restrict method adds the matching equality to a Criteria or leaves it alone. The calls then say what they mean: findFirst passes ANY, findLastClosed passes CLOSED, and the new query for the newest open revision passes OPEN.

I considered a second boolean, openOnly, next to closedOnly. It would be a smaller step, but it admits a meaningless combination where both are true, and two adjacent booleans are easy to swap. A nullable Boolean parameter would express the three cases, but a bare null at a call site says nothing about what it selects. Keeping the null inside the enum gives it a name everywhere else.

The inventory filter is also repeated in three places: the shared query, the lookup by exact timestamp and the unlimited find. The timestamp lookup spells out its own closed condition too. If I only changed the shared query, the state rule would live in two forms. I therefore put the inventory condition and the state into one method, createRevisionCriteria, and let all of these start from it. Order, limit and timestamp stay with the queries that need them, because they differ.

For the public side I add two finders. findLastOpen mirrors findLastClosed: timestamp descending, limit 1, null when nothing matches. findOpen mirrors the unlimited find: every open revision, newest first. The enum stays private, since callers are served by the named methods and I see no reason to make the state part of the contract yet. If a limited list of open revisions is wanted later, the shared query already accepts it.

In the example, findLastOpen gives the 5th, because the two closed revisions are excluded before the limit of 1 applies, and findOpen gives a list holding just the 5th. The two extra closed revisions after the 10th make no difference to either. findLastClosed still gives the 10th, and the limit of 2 still gives the 10th and the 5th, since that path uses ANY and adds no state condition.

The existing methods keep their names, parameters and return types, which matters because the database clean-up, the physical inventory screens and the product forms all rely on them. The timestamp lookup keeps its three equalities on inventory, closed and timestamp and still sets no order. The unlimited find keeps its descending order and adds no condition beyond the inventory. The private signatures change, but they have no callers outside this class.

A few edge cases deserve thought. An inventory with no open revision gives null from findLastOpen and an empty list from findOpen, matching the closed counterparts. Nothing here assumes that at most one revision is open at a time; if there are several, findLastOpen takes the newest and findOpen returns them all. Two open revisions with the same timestamp have no defined order between them, which is already the case for the queries sorted by timestamp alone.

The value of "closed" itself is the other subtle point. An equality with false matches only rows that store false. If the column allowed null, such a row would count as neither open nor closed, while ANY would still include it. The property is probably mandatory, but the mapping should be checked. I would not widen OPEN to include null without that, because it would invent a meaning for the data.

Tests should pin the mixed inventory above: the newest open revision is the 5th although the 10th is newer, and the open list contains only open revisions of that inventory in descending order. One case should have no open revision and one a second inventory with its own open revision, to prove the filter does not leak. The earlier finders need the same fixture, in particular that findFirst still returns an open revision when that is the earliest. The comments describing the old flag become untrue, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hibernate DAO that queries inventory revisions of an inventory, mostly ordered by timestamp. The
- * public finders share findInventoryRevisions, which filters by inventory, orders, limits the
- * result and can keep closed revisions only. findInventoryRevision reduces that list to its first
+ * public finders build on createRevisionCriteria, which filters by inventory and, when asked, by
+ * open or closed state. findInventoryRevisions adds an order and a limit to it, and
+ * findInventoryRevision reduces that list to its first
  * element, or null. A separate HQL query finds the latest revision entry for a product and
  * department before a given time.
  */
@@ -29,6 +30,31 @@
  */
 public class InventoryRevisionDAO extends GenericDAO<InventoryRevision, Long> {
 
+    /**
+     * Which revisions a query selects, judged by their closed flag.
+     */
+    private enum RevisionState {
+        ANY(null),
+        OPEN(Boolean.FALSE),
+        CLOSED(Boolean.TRUE);
+
+        private final Boolean closed;
+
+        RevisionState(@Nullable Boolean closed) {
+            this.closed = closed;
+        }
+
+        /**
+         * Narrows the criteria to this state. ANY adds no condition, so open and closed revisions
+         * both match.
+         */
+        void restrict(Criteria criteria) {
+            if (closed != null) {
+                criteria.add(Expression.eq("closed", closed));
+            }
+        }
+    }
+
     private InventoryRevisionDAO(Session session) {
         super(InventoryRevision.class, session);
     }
@@ -44,14 +70,22 @@
      * Returns the earliest revision whether open or closed, or null when the inventory has none.
      */
     public InventoryRevision findFirst(Inventory inventory) {
-        return findInventoryRevision(inventory, Order.asc("timestamp"), false);
+        return findInventoryRevision(inventory, Order.asc("timestamp"), RevisionState.ANY);
     }
 
     /**
      * Returns the newest closed revision, or null when none is closed.
      */
     public InventoryRevision findLastClosed(Inventory inventory) {
-        return findInventoryRevision(inventory, Order.desc("timestamp"), true);
+        return findInventoryRevision(inventory, Order.desc("timestamp"), RevisionState.CLOSED);
+    }
+
+    /**
+     * Returns the newest open revision, or null when none is open. Newer closed revisions are
+     * passed over.
+     */
+    public InventoryRevision findLastOpen(Inventory inventory) {
+        return findInventoryRevision(inventory, Order.desc("timestamp"), RevisionState.OPEN);
     }
 
     /**
@@ -59,9 +93,7 @@
      * so several matches come back in database order.
      */
     public List<InventoryRevision> find(Inventory inventory, Date timestamp) {
-        Criteria criteria = createCriteria().add(Expression.eq("inventory", inventory));
-
-        criteria.add(Expression.eq("closed", true));
+        Criteria criteria = createRevisionCriteria(inventory, RevisionState.CLOSED);
         criteria.add(Expression.eq("timestamp", timestamp));
 
         return criteria.list();
@@ -71,33 +103,38 @@
      * Returns at most limit revisions, newest first, open and closed alike.
      */
     public List<InventoryRevision> findLastInventoryRevisions(Inventory inventory, int limit) {
-        return findInventoryRevisions(inventory, Order.desc("timestamp"), false, limit);
+        return findInventoryRevisions(inventory, Order.desc("timestamp"), RevisionState.ANY, limit);
     }
 
     @Nullable
     private InventoryRevision findInventoryRevision(Inventory inventory,
                                                     Order order,
-                                                    boolean closedOnly) {
+                                                    RevisionState state) {
         // Runs the shared query with limit 1, so the list holds zero or one element.
-        List<InventoryRevision> list = findInventoryRevisions(inventory, order, closedOnly, 1);
+        List<InventoryRevision> list = findInventoryRevisions(inventory, order, state, 1);
         if (list.isEmpty()) {
             return null;
         }
         return list.get(0);
     }
 
+    /**
+     * Starts a query for the revisions of the inventory in the given state. Order and limit are
+     * left to the caller.
+     */
+    private Criteria createRevisionCriteria(Inventory inventory, RevisionState state) {
+        Criteria criteria = createCriteria().add(Expression.eq("inventory", inventory));
+        state.restrict(criteria);
+
+        return criteria;
+    }
+
     private List<InventoryRevision> findInventoryRevisions(Inventory inventory,
                                                            Order order,
-                                                           boolean closedOnly,
+                                                           RevisionState state,
                                                            int limit) {
-        Criteria criteria = createCriteria()
-                .add(Expression.eq("inventory", inventory))
+        Criteria criteria = createRevisionCriteria(inventory, state)
                 .addOrder(order);
-        // When closedOnly is false no condition is added, so both open and closed revisions match
-        // and there is no way to ask for open ones only.
-        if (closedOnly) {
-            criteria.add(Expression.eq("closed", closedOnly));
-        }
         criteria.setMaxResults(limit);
 
         return criteria.list();
@@ -107,8 +144,18 @@
      * Returns every revision of the inventory, newest first, with no limit.
      */
     public List<InventoryRevision> find(Inventory inventory) {
-        Criteria criteria = createCriteria()
-                .add(Expression.eq("inventory", inventory))
+        Criteria criteria = createRevisionCriteria(inventory, RevisionState.ANY)
+                .addOrder(Order.desc("timestamp"));
+
+        return criteria.list();
+    }
+
+    /**
+     * Returns every open revision of the inventory, newest first, with no limit. The list is empty
+     * when none is open.
+     */
+    public List<InventoryRevision> findOpen(Inventory inventory) {
+        Criteria criteria = createRevisionCriteria(inventory, RevisionState.OPEN)
                 .addOrder(Order.desc("timestamp"));
 
         return criteria.list();
